In StringLabels, the six icon branches and the empty branch of k each carry their own copy of the same preamble: cast p0 and p1, test the low two flag bits and C(), then call Q(). Only the icon and its description differ between the icon branches, yet those are buried under seven near-identical lines with numbered locals. A change to the skip rule would have to be repeated in each copy. We want the rule stated once for these seven branches, with icons, descriptions, skipping and return values exactly as today. Text branches stay as they are.

Each icon branch in k does the same work before it reaches anything of its own. It casts p0 to N.p_2, unboxes p1 to an int, checks whether the low two bits equal 2 while C() is true, calls Q() and returns z1.n_2.a if so, and otherwise draws through K.C0_2.b. The only real content is the first two arguments of that call: which icon, and which description. Everything above it is shared behaviour written out again, under local names such as composer4 and intValue4 that exist only to keep one copy apart from the next.

The empty branch, case 9, is a variation on the same thing. It runs the identical test and the identical Q() call, but has nothing to draw, so it does not bother to return inside the if. Its comment has to explain that this differs from every other case, although the difference has no effect: both paths arrive at the same return. That is a sign the rule wants a name, because a reader should not have to compare two control flows to learn that they amount to the same thing.

What I want is one private method that holds the rule and answers a single question: was this pass skipped? I call it trySkip. It takes the two arguments of k as they arrive, does both casts, runs the test, calls Q() when the test holds, and returns true in that case and false otherwise. The name starts with "try" because the method acts as well as answers, and its comment says that Q() has already been called when it returns true.

Each icon branch then becomes a guard around its own K.C0_2.b call, followed by the common return of z1.n_2.a. The icon and the description end up as nearly the only thing to read in the case, which is what someone opening this switch is looking for. The trailing 48 and 12 stay in each call, as do the null and the 0L, so the calls themselves keep their present shape.

The more obvious step would be a helper that draws the whole icon, taking the icon and the description as parameters. I decide against it because of when the icon is fetched. Today q0.c_2.j() and A1.C_2.r() are evaluated only after the skip test has failed. As arguments to a drawing helper they would be evaluated before the test, so a skipped pass would fetch an icon it never uses. I do not know that this is harmful, but it would be a change in behaviour, and a tidy-up has no business making one.

That could be avoided by passing a supplier for the icon, but it would put a lambda in each branch and oblige the helper to spell out the icon's type, all to save a short call. Another route is to pair the branches that share an icon, since cases 4 and 14 both use A1.C_2.r() and cases 6 and 8 both use A1.C_2.n(). The description would then have to be picked by a second look at the index, which reads worse than two short separate cases. A boolean guard is the smallest thing that removes the repetition.

Take DONE_ICON with p1 equal to 2 and a p0 whose C() is true. Under the present lines, 2 & 3 is 2, C() is true, Q() is called once and z1.n_2.a comes back without q0.c_2.j() being touched. Under the new lines trySkip computes the same 2, calls Q() once and returns true, the guard is false, and the branch returns z1.n_2.a. The icon is still not fetched.

Now take the same branch with p1 equal to 3. Today 3 & 3 is 3, the comparison fails, C() is not consulted at all because of the short circuit, and K.C0_2.b receives the icon, "Končano", null, 0L, the composer, 48 and 12. In the new form the test inside trySkip fails at the same point, also without consulting C(), and the same seven arguments go to the same call. A p1 of 6 behaves like 2, since only the low two bits count, and it does so in both versions.

Bad arguments deserve a check too, because the casts move into another method. If p0 has the wrong type, the cast of p0 fails first, before p1 is looked at, and trySkip keeps that order. If p1 is null, the cast lets it through and intValue() throws, as it does now. The second cast of p0, inside the draw call, can only run after the first has succeeded, so it adds no new way to fail. Only the stack trace gains a frame.

For case 9 the branch simply calls trySkip and ignores the result. I keep the call instead of reducing the case to a bare return, because Q() is a visible effect on p0 and the casts still reject wrong arguments. Dropping them would be a quiet change in behaviour. The comment there has to be rewritten: once the icon branches also run on to a shared return, its claim to be unlike every other case is no longer true. The new wording says why the result is not used.

The class comment needs the same care. It says that every branch returns early via Q(), which describes the control flow of the inline copies and no longer fits the guarded ones. I word it by outcome instead, that Q() is called and nothing is drawn, and then say which branches make the check inline and which go through trySkip. The case comments about shared icons and the null description remain accurate and stay as they are, and so does the note about where case 3 takes its icon from, now sitting just inside the guard.

I leave the text branches alone deliberately. They carry the same preamble, and trySkip would serve them as well, but there are many more of them, and the larger repetition there is probably the long text call, which invites a helper of its own. Mixing the two would make it harder to confirm that nothing moved. Having the rule stated both inline and in trySkip for a while is a real cost, which is why the class comment says so openly.

Nothing changes for the rest of the program. The constants are handed over as function objects, for example CLEAR_SEARCH_ICON and EMPTY_CONTENT to V.a and DONE_ICON to ComposableLambda, and they keep their names, their indexes and their type. The new method is private and static, since it needs nothing from the instance, so it adds no surface for others to depend on.

A test should go through k and not reach for the helper. For each of the six icon constants and the empty one, it should pin down that flags 2 with C() true gives exactly one Q() call and z1.n_2.a, and that flags 2 with C() false gives no Q() call. Flags 0, 1 and 3 should not call Q() whatever C() would say. For the icons, the non-skipping passes should also check the description, including the null one in case 5. Whether N.p_2 can be faked easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed labels and icons through one class. Each public constant holds an index from 0 to
  * 29, and k switches on that index to emit a text with a literal string, an icon, or nothing.
- * Every branch casts p0 to N.p_2 and p1 to Number. It then returns early via Q() when the low two
- * flag bits equal 2 and C() is true. All branches return z1.n_2.a.
+ * Every branch casts p0 to N.p_2 and p1 to Number. It calls Q() and draws nothing when the low two
+ * flag bits equal 2 and C() is true. Text branches make that check inline, while the icon branches
+ * and the empty one go through trySkip. All branches return z1.n_2.a.
  */
 package app.ui3;
 
@@ -47,6 +48,21 @@
         this.index = index;
     }
 
+    /**
+     * Applies the skip rule to the two arguments of k. Only the value 2 in bits 0–1 can skip, and
+     * only while C() is true. When this returns true, Q() has already been called and the caller
+     * must draw nothing.
+     */
+    private static boolean trySkip(Object p0, Object p1) {
+        N.p_2 composer = (N.p_2) p0;
+        int intValue = ((Number) p1).intValue();
+        if ((intValue & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object k(Object p0, Object p1) {
         // Text branches call K.E3.b with the literal, nulls and zeros in every other slot, and the
@@ -92,50 +108,34 @@
             // DONE_ICON is the first icon branch. The description goes in the second argument,
             // followed by the fixed 48 and 12.
             case 3: {
-                N.p_2 composer4 = (N.p_2) p0;
-                int intValue4 = ((Number) p1).intValue();
-                if ((intValue4 & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                    return z1.n_2.a;
-                }
-                // The vector comes from q0.c_2.j(), while cases 4, 6, 8 and 14 take theirs from
-                // A1.C_2.
-                K.C0_2.b(q0.c_2.j(), "Končano", null, 0L, composer4, 48, 12);
+                if (!trySkip(p0, p1)) {
+                    // The vector comes from q0.c_2.j(), while cases 4, 6, 8 and 14 take theirs from
+                    // A1.C_2.
+                    K.C0_2.b(q0.c_2.j(), "Končano", null, 0L, (N.p_2) p0, 48, 12);
+                }
                 return z1.n_2.a;
             }
             // SEARCH_OPTIONS_ICON and MUSIC_OPTIONS_ICON (case 14) both draw A1.C_2.r(). Only
             // their description strings differ.
             case 4: {
-                N.p_2 composer5 = (N.p_2) p0;
-                int intValue5 = ((Number) p1).intValue();
-                if ((intValue5 & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                    return z1.n_2.a;
-                }
-                K.C0_2.b(A1.C_2.r(), "Možnosti iskanja", null, 0L, composer5, 48, 12);
+                if (!trySkip(p0, p1)) {
+                    K.C0_2.b(A1.C_2.r(), "Možnosti iskanja", null, 0L, (N.p_2) p0, 48, 12);
+                }
                 return z1.n_2.a;
             }
             // UNLABELED_ICON is the only icon branch that passes null in place of a description
             // string.
             case 5: {
-                N.p_2 composer6 = (N.p_2) p0;
-                int intValue6 = ((Number) p1).intValue();
-                if ((intValue6 & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                    return z1.n_2.a;
-                }
-                K.C0_2.b(q0.c_2.w(), null, null, 0L, composer6, 48, 12);
+                if (!trySkip(p0, p1)) {
+                    K.C0_2.b(q0.c_2.w(), null, null, 0L, (N.p_2) p0, 48, 12);
+                }
                 return z1.n_2.a;
             }
             // CLEAR_SEARCH_ICON shares A1.C_2.n() with CLOSE_UNDO_ICON in case 8.
             case 6: {
-                N.p_2 composer7 = (N.p_2) p0;
-                int intValue7 = ((Number) p1).intValue();
-                if ((intValue7 & 3) == 2 && composer7.C()) {
-                    composer7.Q();
-                    return z1.n_2.a;
-                }
-                K.C0_2.b(A1.C_2.n(), "Počisti iskanje", null, 0L, composer7, 48, 12);
+                if (!trySkip(p0, p1)) {
+                    K.C0_2.b(A1.C_2.n(), "Počisti iskanje", null, 0L, (N.p_2) p0, 48, 12);
+                }
                 return z1.n_2.a;
             }
             // PIN_FREQUENT_FILE_TEXT is a text branch whose literal ends in a question mark. It is
@@ -153,23 +153,15 @@
             // Same vector as case 6 with a different description, so changing A1.C_2.n() affects
             // both icons.
             case 8: {
-                N.p_2 composer9 = (N.p_2) p0;
-                int intValue9 = ((Number) p1).intValue();
-                if ((intValue9 & 3) == 2 && composer9.C()) {
-                    composer9.Q();
-                    return z1.n_2.a;
-                }
-                K.C0_2.b(A1.C_2.n(), "Zapri razveljavitev", null, 0L, composer9, 48, 12);
-                return z1.n_2.a;
-            }
-            // EMPTY_CONTENT draws nothing in either path. Unlike every other case, the Q() call
-            // does not return early and falls through to the same return.
+                if (!trySkip(p0, p1)) {
+                    K.C0_2.b(A1.C_2.n(), "Zapri razveljavitev", null, 0L, (N.p_2) p0, 48, 12);
+                }
+                return z1.n_2.a;
+            }
+            // EMPTY_CONTENT draws nothing in either path. It still needs the Q() call that trySkip
+            // makes, but has no use for the result.
             case 9: {
-                N.p_2 composer10 = (N.p_2) p0;
-                int intValue10 = ((Number) p1).intValue();
-                if ((intValue10 & 3) == 2 && composer10.C()) {
-                    composer10.Q();
-                }
+                trySkip(p0, p1);
                 return z1.n_2.a;
             }
             // CHAT_NAME_TEXT. The cases from here to 13 are plain text branches with the shared
@@ -219,13 +211,9 @@
             }
             // Same icon as case 4. Only the description literal tells the two apart.
             case 14: {
-                N.p_2 composer15 = (N.p_2) p0;
-                int intValue15 = ((Number) p1).intValue();
-                if ((intValue15 & 3) == 2 && composer15.C()) {
-                    composer15.Q();
-                    return z1.n_2.a;
-                }
-                K.C0_2.b(A1.C_2.r(), "Možnosti glasbe", null, 0L, composer15, 48, 12);
+                if (!trySkip(p0, p1)) {
+                    K.C0_2.b(A1.C_2.r(), "Možnosti glasbe", null, 0L, (N.p_2) p0, 48, 12);
+                }
                 return z1.n_2.a;
             }
             // CONTINUE_LATER_TEXT and RESUME_LATER_TEXT (case 16) pass the identical literal.
